A list fragment that puts a header or footer on its list gets raw list positions in its click handler. The position of a tapped row is then shifted by the headers, and taps on the header or footer arrive like any other. Subclasses should be able to respond to taps on real items only, using the item's own index. Existing click handlers must keep working unchanged.

At present `onItemClick` has an empty body, so a subclass that wants clicks overrides it and receives exactly what `ListView` hands out. `ListView` numbers its rows across everything it displays: header views first, then the adapter's items, then footer views. The `position` argument is therefore an adapter index only when there are no headers, and even then it can point past the last item when a footer is tapped. Nothing in the handler tells a subclass about this.

Take a list with one header, three items and one footer, which occupy positions 0 to 4. A tap on the first item arrives as position 1, and a subclass that uses that number as an index picks the second item. A tap on the footer arrives as 4, which is no item index at all. The footer case matters in practice, because the pull-to-refresh list fragment built on this class supplies its own footer view.

The smallest compatible answer is to leave the `onItemClick` signature and its raw argument alone and give the empty body something useful to do. It converts the position and, if the result is a real item, calls a new empty hook, `onAdapterItemClick`. Rewriting `position` before existing overrides see it is not an option: any subclass that already subtracts its headers would then subtract twice. An override that does not call super behaves as it does today, and one that does call super only reaches a hook that does nothing by default.

The conversion deserves its own method, `toAdapterPosition`, since a subclass that keeps its own `onItemClick` can use it too. It subtracts `getHeaderViewsCount()` instead of checking whether this class made a header, so headers added directly to the list view count as well. Anything below zero or at or beyond `adapter.getCount()` becomes `AdapterView.INVALID_POSITION`, the platform's own marker for no position. In the example, position 1 becomes 0, so the hook gets the first item; position 0 gives -1 before the range check and position 4 gives 3, which is not below the count of 3, so both the header and the footer end as invalid and the hook stays silent. I pass the row view and the index but not the item, because the index is enough for a subclass to look the item up itself.

The method needs both the list view and the adapter, so its comment has to say that it is valid only once the adapter exists; a click cannot come from a row before then anyway. Tests should pin down the first and last item with one header and with none, a header tap, a footer tap, and an empty list that still has a header. One more should confirm that an overridden `onItemClick` still receives the untranslated position.

@@ -52,8 +52,24 @@
         return null;
     }
 
+    /**
+     * Receives the raw list position, which also counts header and footer views. The default
+     * passes taps on adapter items on to onAdapterItemClick and ignores all other rows.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final int adapterPosition = toAdapterPosition(position);
+
+        if (adapterPosition != AdapterView.INVALID_POSITION) {
+            onAdapterItemClick(view, adapterPosition);
+        }
+    }
+
+    /**
+     * Called for a tap on an adapter item, never for a header or footer. The position is the
+     * item's index in the adapter. Not called if a subclass overrides onItemClick without super.
+     */
+    protected void onAdapterItemClick(View view, int adapterPosition) {
 
     }
 
@@ -120,6 +136,21 @@
         return 0;
     }
 
+    /**
+     * Converts a position in the list view to an index in the adapter, or returns
+     * AdapterView.INVALID_POSITION if the row is a header or footer. Valid only after
+     * onActivityCreated has created the adapter.
+     */
+    public int toAdapterPosition(int listPosition) {
+        final int adapterPosition = listPosition - listView.getHeaderViewsCount();
+
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return adapterPosition;
+    }
+
     public ListView getListView() {
         return listView;
     }
